The selection dialog offers its string entries only as a scrolling list, so in the alert panel a user who knows the time zone they want still has to scroll for it. When a string list has ten or more entries, the dialog should offer a search box above the list. Typing narrows the rows to names containing every typed word, ignoring case and treating underscores as spaces, in the original order. Clearing the text brings all rows back, and each opening starts with the full list. The keyboard should not appear until the box is tapped. Shorter lists and other adapters stay as they are.

The dialog inflates one layout, takes the ListView out of it and hands the whole view to setView. Nothing in that view accepts text, so scrolling is the only way to reach an entry. The alert panel fills this dialog with the allowed time zones, where the user normally knows the name already, and every entry further down costs more scrolling than the last. That is the gap I want to close.

The adapter side explains why narrowing is not possible today. The StringListAdapter constructor turns each string into a REGULAR TimeZoneWrapper, collects them in a local list, passes that list to setTimeZones and then forgets it. Once a smaller list had been set, nothing in this class could bring the full one back. So the adapter first needs to keep its complete set of entries, which becomes allZones, and treat what is on screen as a selection from it. I pass a copy of allZones to setTimeZones, so the base class can do what it likes with the list it receives without touching the full set.

I narrow the entries in StringListAdapter and not for every BaseTimeZoneAdapter. Other adapters may hold entries that are not plain names, and I have no basis for deciding what a search should mean for them. The string adapter builds each wrapper from one string, so matching on getName is well defined. The constructor of the dialog therefore asks whether it was given a StringListAdapter and whether that adapter is long enough, and otherwise passes v to setView exactly as it does now. A null adapter also takes that path, because instanceof is false for null.

The threshold is ten entries, held in MIN_ROWS_FOR_FILTER and compared with at least. A list of nine is quick to read and a search box above it would mostly be clutter, so nine gets no box and ten does. The exact number is a judgement, but a named constant keeps it easy to move.

For the box itself I considered a list header, since ListView supports one directly. I rejected it because a header takes position zero and shifts every row, and the adapter hook receives a pos, so the click handling in the base class probably depends on unshifted positions. A header would also scroll out of reach. A vertical LinearLayout with the EditText first and the inflated view below it keeps positions untouched and the box always in place. Its default child parameters are full width and wrapped height, which suits both children. Building it in code also means the layout resource stays as it is.

Matching works on a simplified form of both sides: lower case under Locale.ROOT, with underscores turned into spaces. ROOT matters because a Turkish default locale lowers a capital I to a dotless letter, and names with that letter would then miss. The query is trimmed and split on whitespace, and every word must occur somewhere in the name. I prefer this to one substring test, because a user may type a region fragment and a city fragment with a gap between them.

Take an adapter with ten or more entries, among them America/New_York, Europe/London and Europe/Paris. At present all of them are listed and there is nowhere to type. With the new lines, typing "new york" gives the words new and york; America/New_York is compared as "america/new york", holds both and stays, while the two European names drop out. Typing "EUR lon" gives eur and lon, which keeps Europe/London and drops Europe/Paris, since that name contains no lon. With an array of five strings, isSearchable is false and the dialog shows only its list.

An empty query needs no special branch. Splitting an empty string yields a single empty word, every name contains it, and so all entries come back. Text made only of spaces, or a lone underscore, reduces to the same case. A query that matches nothing leaves the list without rows, and the box above still shows why. The order never changes, because the loop walks allZones from start to end.

After each text change I set the adapter on the list again. That makes ListView reread the row count and begin at the top, whether or not setTimeZones notifies observers itself. It happens in the same callback as the new rows, so the list never lays itself out with a count that disagrees with its adapter. What I still have to check is that setTimeZones replaces the entries and does not append to them; its name says so, but the whole idea rests on it.

Two things about opening the dialog need care. An EditText would normally take the first focus and could bring up the keyboard over the list, so the surrounding panel is focusable in touch mode and receives focus first. Also, a dialog object can be shown more than once, and an old query would then hide most of the zones. So show clears the box before super.show, but only when it holds text, which avoids resetting the list for nothing. The hint uses the platform's own search string, so it comes translated and needs no new resource.

Tests should pin the adapter first: "new york" finds America/New_York, words may come in any order, a blank query restores every entry in its given order, and an unmatched word gives none. For the dialog, I would check nine against ten entries, another kind of adapter getting no box, a click on a narrowed row delivering that row's name to the listener, and a second show after typing starting with an empty box and the full list.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog holding a single list whose rows come from a BaseTimeZoneAdapter, and
  * caps the dialog's width each time it is shown. StringListAdapter wraps a plain string array as
  * REGULAR entries. When a row is clicked, it passes the chosen name to a MarginSection listener
- * and marks that section checked.
+ * and marks that section checked. A long string list also gets a search field above it that
+ * narrows the rows as the user types.
  */
 package atws.shared.activity.config;
 
@@ -14,19 +15,30 @@
 import app.resources.ViewIds;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import atws.shared.util.ScreenMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSelectionDialog extends atws.shared.app.BaseAlertDialog {
+    /** String lists with fewer rows than this are shown without a search field. */
+    private static final int MIN_ROWS_FOR_FILTER = 10;
+
     public ListView listView;
+    /** Search field above the list, or null when the list has none. */
+    private EditText filterField;
     /**
      * Static, so one flag is shared by every dialog instance; it is written through setInProgress.
      */
@@ -39,6 +51,9 @@
         View v = li.inflate(LayoutIds.list_selection_dialog, null);
 
         listView = (ListView) v.findViewById(ViewIds.list_view);
+        if (adapter instanceof StringListAdapter && ((StringListAdapter) adapter).isSearchable()) {
+            v = withFilterField(v, (StringListAdapter) adapter);
+        }
         setView(v);
 
         setCancelable(true);
@@ -75,8 +90,41 @@
         window.setAttributes(lp);
     }
 
+    /** Puts a search field above the list; each change of its text narrows the adapter's rows. */
+    private View withFilterField(View list, final StringListAdapter adapter) {
+        filterField = new EditText(getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+                // Set again so that the list rereads its rows and starts at the top.
+                listView.setAdapter(adapter);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard waits until the field is tapped.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(filterField);
+        panel.addView(list);
+        return panel;
+    }
+
     @Override
     public void show() {
+        // A search left over from an earlier show would hide rows, so it is cleared first.
+        if (filterField != null && filterField.length() > 0) {
+            filterField.setText("");
+        }
         super.show();
         // Runs after super.show(), so the width cap is set again on every show rather than once at
         // construction.
@@ -85,15 +133,46 @@
 
     public static class StringListAdapter extends BaseTimeZoneAdapter {
         public RaldeViaPanel.MarginSection fListener;
+        /** Every entry in its given order; the rows shown are picked from this list. */
+        private final List<BaseTimeZoneAdapter.TimeZoneWrapper> allZones = new ArrayList<>();
 
         public StringListAdapter(Context context, String[] items, RaldeViaPanel.MarginSection listener) {
             super(context);
-            List<BaseTimeZoneAdapter.TimeZoneWrapper> wrappers = new ArrayList<>();
             for (String item : items) {
-                wrappers.add(new BaseTimeZoneAdapter.TimeZoneWrapper(item, BaseTimeZoneAdapter.TimeZoneWrapper.TYPE.REGULAR));
+                allZones.add(new BaseTimeZoneAdapter.TimeZoneWrapper(item, BaseTimeZoneAdapter.TimeZoneWrapper.TYPE.REGULAR));
             }
-            setTimeZones(wrappers);
+            setTimeZones(new ArrayList<>(allZones));
             fListener = listener;
+        }
+
+        boolean isSearchable() {
+            return allZones.size() >= MIN_ROWS_FOR_FILTER;
+        }
+
+        /** Shows the entries whose names hold every word of the query; a blank query shows all. */
+        void showMatching(String query) {
+            String[] words = searchForm(query).trim().split("\\s+");
+            List<BaseTimeZoneAdapter.TimeZoneWrapper> matching = new ArrayList<>();
+            for (BaseTimeZoneAdapter.TimeZoneWrapper zone : allZones) {
+                if (containsAll(searchForm(zone.getName()), words)) {
+                    matching.add(zone);
+                }
+            }
+            setTimeZones(matching);
+        }
+
+        private static boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Underscores count as spaces, so "new york" finds "America/New_York".
+        private static String searchForm(String text) {
+            return text.toLowerCase(Locale.ROOT).replace('_', ' ');
         }
 
         @Override
